The deep link activity can hand a list of navigator screens to the fragment it opens, but createIntent offers no way to supply that list. A caller has to add the extra by hand under a key that exists only as a string inside the activity. Let callers optionally pass the navigator screens when creating the intent. Existing two-argument calls must keep producing the same intent.

The two halves of this activity do not match. initializeData reads an array list extra under "navigator_screens_array_data" and copies it into the fragment's arguments, yet createIntent takes only a context and a ScreenData and stores just the latter. Anyone who wants the list delivered must know the raw key and call putParcelableArrayListExtra on the returned intent. A typo there fails silently: the read returns null, and null goes into the arguments.

The natural owner of that extra is createIntent, since it already hides the key for the screen data. I give it a third, optional parameter that defaults to null. The screen factory calls createIntent(context, screenData), and that call must go on compiling and getting what it gets today. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller. A separate setter-like helper on the intent would work too, but it would leave the list as an afterthought to remember. The parameter type is List<Parcelable>, so callers are not forced to build an ArrayList. Intent does want one, so I copy into it, which also means that changing the caller's list later does not alter the intent.

The null case needs care. If I called putParcelableArrayListExtra unconditionally, a two-argument call would produce an intent holding the key with a null value, which differs from today's intent. So the extra is written only when a list is given. An empty list counts as given: it is stored and reaches the arguments as an empty list, while an omitted one still ends up as null there. I state that distinction in the KDoc because a fragment may treat the two differently.

As an example, take a caller with screens A and B. Today createIntent(context, data) carries only "screen_data", so getParcelableArrayListExtra returns null and the fragment's arguments get null for the navigator key. With createIntent(context, data, listOf(A, B)) the intent also carries a list of A then B, and the same read puts both, in that order, into the arguments. The plain two-argument call still yields only "screen_data" and the no-animation flag.

Writing the key in createIntent would make a third copy of the literal, so I move it to a private constant beside SCREEN_DATA_KEY and use it in all three spots. Its value has to stay exactly as it is: the opened fragments probably read their arguments under that string, and other code may already set the extra by hand. A test should pin down that a two-argument intent does not have the navigator extra, that a two-element list comes back in order, and that an empty list comes back empty and not null.

@@ -24,10 +24,26 @@
 class FragmentScreenDataActivity : BaseDalbebexFragmentActivity() {
 
     companion object {
-        fun createIntent(context: Context, fragmentScreenData: ScreenData): Intent {
+        /**
+         * Creates an intent that opens the fragment described by [fragmentScreenData].
+         *
+         * @param navigatorScreens screens handed to the opened fragment through its arguments, in
+         * the given order. With null the intent carries no list at all, while an empty list
+         * reaches the fragment as an empty list.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentScreenData: ScreenData,
+            navigatorScreens: List<Parcelable>? = null
+        ): Intent {
             return Intent(context, FragmentScreenDataActivity::class.java)
                 .apply {
                     putExtra(SCREEN_DATA_KEY, fragmentScreenData)
+                    if (navigatorScreens != null) {
+                        // Intent accepts only an ArrayList, so the given list is copied into one.
+                        putParcelableArrayListExtra(NAVIGATOR_SCREENS_KEY, ArrayList(navigatorScreens))
+                    }
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
         }
@@ -66,14 +82,14 @@
         val screenData = checkNotNull(intent.getParcelableExtra<ScreenData>(SCREEN_DATA_KEY)) {
             "Can not find ScreenData in intent = $intent"
         }
-        val serializableListExtra = intent?.getParcelableArrayListExtra<Parcelable>("navigator_screens_array_data")
+        val serializableListExtra = intent?.getParcelableArrayListExtra<Parcelable>(NAVIGATOR_SCREENS_KEY)
         val fragment = screenFactory.createFragment(screenData)
         if (fragment != null) {
             // Arguments set by the factory are kept, and a new Bundle is created only when there
             // are none.
             fragment.arguments = fragment.arguments ?: Bundle()
             // When the intent has no list, null is stored under this key.
-            fragment.arguments?.putParcelableArrayList("navigator_screens_array_data", serializableListExtra)
+            fragment.arguments?.putParcelableArrayList(NAVIGATOR_SCREENS_KEY, serializableListExtra)
             replaceContent(fragment, true)
         } else {
             Logger.e(TAG, "Cannot open fragment with ScreenData $screenData")
@@ -85,3 +101,6 @@
 private const val TAG = "FragmentScreenDataActivity"
 
 private const val SCREEN_DATA_KEY = "screen_data"
+
+// Names both the intent extra and the fragment argument that hold the navigator screens.
+private const val NAVIGATOR_SCREENS_KEY = "navigator_screens_array_data"
